The favourites tests only check products and sort order on the default wish list. The tests that switch favourites to another list either pick an empty one or never look at its products. A switch that kept showing the old list's products, or a sort that fell back to the default list, would therefore go unnoticed. Please cover a second list that holds products: it should show only its own products, newest first, sort by price, stay selected after sorting, and leave the default list's products intact on return. All tests should switch lists in the same way.

The sorting test puts three products into the default list, checks their order after each pick on the sort screen, and stops there. Everything it proves about order is proved for one list. Nothing in it distinguishes "favourites show the current list" from "favourites always show the default list", because the default list is the only one it fills.

Two other tests do change lists. One makes a list called "Later" in the new-list dialog, picks it, and expects an empty result with the empty state visible. The other picks "Second" and goes straight on to the options screen without looking at the items. An empty target is a weak check, since it says nothing about whether the right products would be loaded. The case that matters most to a user, a non-default list with something in it, has no assertion at all.

I extend the sorting test instead of writing a separate one. By its last assertion it already has a verified user, an open favourites screen, three products in a known order and a local `sortBy` that drives the sort screen. A new test would have to rebuild all of that to add a few assertions. The method name mentions only the default list, so it becomes `favouritesTabIsBehindLoginAndVerificationAndSortsEachList`. Anyone who runs the test by its name has to use the new one.

The second list has to exist before the app starts, as in the options test, so that the picker most likely has it once favourites have loaded. I create it right after the default list is filled and keep the backend's group as `second`, found as the only group that is not the default. Its products go in later, when the order of the default list has been established. That lets me take the slugs from `favourites.slugs()` and name them by their role: `newest`, `middle` and `oldest`.

The order of insertion is the important detail. In the default list `middle` was added before `newest`. In the second list I add `newest` first and `middle` after it. Newest first then means `middle`, `newest` in the second list, while the default list has them the other way round. If the switch left the old items in place, the result would be three slugs beginning with `newest`, and the comparison would fail on both length and order. This relies on dates being kept per list entry, which is probably the case but should be confirmed when the test is first run.

Take the price sort as a worked example. The present assertions show that ascending price puts `oldest` first, then `newest`, then `middle`. On the second list the expected ascending result is therefore `newest`, `middle`, and the descending one is `middle`, `newest`. If the sort reloaded the default list instead, ascending would return all three slugs, starting with `oldest`. Under the present lines that mistake passes, because no test ever sorts any list other than the default. With the new assertions it fails on the first price sort. I also check that the current group is still "Second" after the sorts, which states the intent directly.

The moment of the switch is safe with respect to the chosen order. The last pick before it is the second pick by date, which gives newest first. Whether the screen carries the picked order over to the next list or starts again from its initial order, which is also newest first, the expected result for the second list is the same. I do not want this test to decide whether an order should survive a switch, since none of the existing assertions takes a position on that.

For the same reason the return to the default list is compared as a set. By then the last pick is descending price, so the order on return would depend on that undecided question. What I do want to pin down is that all three products are still there, meaning that adding two of them to another list did not take them out of the first. A set comparison says exactly that and nothing more.

With this test there are three tests that open the picker from the current list's name, pick a row, hand the result back and wait. Two of them already repeat those steps, and the new checks need them twice more. I put the sequence into one helper on `MainActivity`, `switchList`, which takes the favourites fragment, the name to tap and the name to pick. Passing the current name explicitly keeps each call readable and also makes the tap fail if the screen shows a different list from the one the test expects.

The helper also waits for something the present tests do not. `loaded()` is satisfied when any group is chosen and the loading indicator is off. Before a switch a group is already chosen, so if the reload started late, `loaded()` could return while the old list is still on screen. `switchList` therefore first waits until the current group carries the picked name, and only then calls `loaded()`. This makes the switch stricter for the existing tests as well, and it drops none of their assertions.

The "Later" test does extra work while the picker is open: it opens the dialog, types a name, saves and waits for the dialog to go away. Those steps are what that test is about, so I do not want them hidden behind a flag in the helper. An optional `inPicker` lambda, empty by default, runs between opening the picker and picking the row. The dialog steps stay in the test body, and the plain switches simply leave the lambda out. The assertions after the switch, on the name, the empty items and the empty state, remain as they are.

Finally, I assert that the empty state is not visible on the second list. The "Later" test checks only that it appears for an empty list, so an empty state that was always shown would pass. The new assertion covers the opposite case at the point where a non-default list has just loaded two products. Everything else the new steps need, such as `addToList`, `createWishGroup` and the sort rows, is already used by these tests in the same way, so no import is needed.

@@ -150,6 +150,27 @@
      */
     private fun FavoritesFragment.loaded() = waitFor { vm().currentGroup.get() != null && !vm().loadingVisibility.get() }
 
+    /**
+     * Opens the list picker by tapping the current list's name [from], runs [inPicker] there, then
+     * picks the list called [to] and waits until favourites have loaded it.
+     */
+    private fun MainActivity.switchList(
+        favourites: FavoritesFragment,
+        from: String,
+        to: String,
+        inPicker: (WishListsActivity) -> Unit = {}
+    ) {
+        favourites.requireView().click(from)
+        val (request, lists) = next(WishListsActivity::class.java)
+        inPicker(lists.get())
+        // Picking a list finishes the picker with that list as its result.
+        lists.get().binding.root.click(to)
+        receive(request, lists)
+        // A group is chosen before the switch too, so loaded alone could still mean the old list.
+        waitFor { favourites.vm().currentGroup.get()?.name == to }
+        favourites.loaded()
+    }
+
     private fun View.find(text: String): View? {
         // By operator precedence, the content-description test applies to any view, while text and
         // hint are checked only on a TextView.
@@ -214,12 +235,15 @@
     private fun FavoritesFragment.slugs() = vm().items.map { (it as ItemResultVM).product.slug }
 
     @Test
-    fun favouritesTabIsBehindLoginAndVerificationAndSortsTheDefaultList() {
+    fun favouritesTabIsBehindLoginAndVerificationAndSortsEachList() {
         val email = "w-${UUID.randomUUID()}@test.example"
         val signedUp = register(email)
         val default = api.getWishGroups().get().single { it.isDefault }
         // Added oldest to newest: vw, then toyota, then bmw.
         addToList(default.id, "vw-1j0253058", "toyota-25051", "bmw-1437543")
+        // A second list, still empty, exists before the app starts, so it loads with the default.
+        api.createWishGroup("Second", false).get()
+        val second = api.getWishGroups().get().single { !it.isDefault }
         // The token is dropped so the app starts signed out.
         SharedPrefManager.accessToken = ""
 
@@ -261,6 +285,24 @@
         assertEquals(listOf("toyota-25051", "bmw-1437543", "vw-1j0253058"), sortBy(R.string.sort_price_desc))
         // Picking by date a second time gives the opposite of the first pick, newest first again.
         assertEquals(listOf("bmw-1437543", "toyota-25051", "vw-1j0253058"), sortBy(R.string.sort_by_date))
+
+        // The second list gets two of the three products, in the opposite order to the default
+        // list, so the lists differ in both content and order.
+        val (newest, middle, oldest) = favourites.slugs()
+        addToList(second.id, newest, middle)
+        main.switchList(favourites, "Favourites", "Second")
+        // Newest first goes by this list: middle was added to it last.
+        assertEquals(listOf(middle, newest), favourites.slugs())
+        assertFalse(favourites.vm().isEmptyVisible.get())
+        // The price order of the two is the same as in the default list, without oldest.
+        assertEquals(listOf(newest, middle), sortBy(R.string.sort_price_asc))
+        assertEquals(listOf(middle, newest), sortBy(R.string.sort_price_desc))
+        // Sorting stays on the chosen list.
+        assertEquals("Second", favourites.vm().currentGroup.get()?.name)
+
+        // The default list still has all three; the order after a switch is not checked here.
+        main.switchList(favourites, "Second", "Favourites")
+        assertEquals(setOf(newest, middle, oldest), favourites.slugs().toSet())
     }
 
     @Test
@@ -335,22 +377,16 @@
         signIn()
         val main = startMain()
         val favourites = main.openFavourites()
-        // Tapping the current list's name opens the list picker.
-        favourites.requireView().click("Favourites")
-
-        val (request, lists) = main.next(WishListsActivity::class.java)
-        lists.get().binding.root.click(main.text(R.string.wish_new_list))
-        // The new-list dialog is the only fragment of the lists activity.
-        val dialog = lists.get().supportFragmentManager.fragments.single() as NewWishDialog
-        (dialog.binding.root.find(main.text(R.string.wish_list_name_hint)) as EditText).setText("Later")
-        dialog.binding.root.click(main.text(R.string.wish_save))
-        // Saving creates the list and dismisses the dialog.
-        waitFor { lists.get().supportFragmentManager.fragments.isEmpty() }
-        // Picking the new list finishes the picker with that list as its result.
-        lists.get().binding.root.click("Later")
-
-        main.receive(request, lists)
-        favourites.loaded()
+        // The list is made in the picker itself, just before it is picked.
+        main.switchList(favourites, "Favourites", "Later") { picker ->
+            picker.binding.root.click(main.text(R.string.wish_new_list))
+            // The new-list dialog is the only fragment of the lists activity.
+            val dialog = picker.supportFragmentManager.fragments.single() as NewWishDialog
+            (dialog.binding.root.find(main.text(R.string.wish_list_name_hint)) as EditText).setText("Later")
+            dialog.binding.root.click(main.text(R.string.wish_save))
+            // Saving creates the list and dismisses the dialog.
+            waitFor { picker.supportFragmentManager.fragments.isEmpty() }
+        }
         assertEquals("Later", favourites.vm().currentGroup.get()?.name)
         // A new list is empty, so the empty state shows.
         assertTrue(favourites.vm().items.isEmpty())
@@ -383,11 +419,7 @@
         // Sharing starts an activity whose text extra is the list's sharedUrl from the backend.
         assertEquals(mainList.sharedUrl, shadowOf(main).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT))
 
-        favourites.requireView().click("Main list")
-        val (request, lists) = main.next(WishListsActivity::class.java)
-        lists.get().binding.root.click("Second")
-        main.receive(request, lists)
-        favourites.loaded()
+        main.switchList(favourites, "Main list", "Second")
         favourites.requireView().click(main.text(R.string.favorites_options))
         options = main.next(ListOptionsActivity::class.java).second
         val screen = options.get().binding.root
